Picking an image for a track can go wrong without the screen noticing. If the chosen image cannot be decoded, or the picker returns no uri, the slot still gets a file made from nothing and the preview goes blank. A result with a request code other than the three slot codes makes the activity crash. A failed or unrelated pick should leave the slot and its preview exactly as they were.

In onActivityResult, once the result is RESULT_OK and data is non-null, the code takes data.getData() and passes it to PathUtils.decodeUri. If that throws FileNotFoundException, the exception is only printed and bitmap stays null. The code then calls PathUtils.writeBitmapToTempFile with the null bitmap. The switch calls setImageBitmap(null) on the matching view, and fileList.set stores whatever temp file came back. A broken pick therefore wipes the preview the user may already have had and puts a bogus entry into the list that onSendClicked posts. The uri from getData() is not checked either. Some pickers answer RESULT_OK with no uri, and decodeUri is then handed null, which it probably does not expect.

Take request code 1 with an unreadable content uri. Today decodeUri throws, bitmap is null, 2imageView is cleared, and slot 1 receives the result of writing a null bitmap. With the guards in place, the method logs and returns before writeBitmapToTempFile. 2imageView keeps its image and fileList slot 1 keeps its earlier file, or null if nothing was picked before. A valid pick for code 1 goes through the same path as before: decode, write the temp file, set the view, set the slot.

The request code is also trusted blindly. onClick only ever hands out 0, 1 and 2. But onActivityResult also receives results that something else started with its own code. For such a code the switch has no case, and the call fileList.set(requestCode, tempFile) goes beyond the three seeded entries and throws IndexOutOfBoundsException. Take code 5: today nothing is shown, then set throws and the activity crashes. After the change, a small isImageSlot check accepts a code only if it is at least 0 and below fileList.size(). With three entries that is 0 to 2, so code 5 is ignored before any decoding happens. I base the bound on fileList.size() rather than a literal 3, so it stays tied to the slots onCreate seeds.

I return early rather than wrapping the rest in nested ifs. That keeps the existing switch and fileList.set untouched and matches how the cancelled-pick case already leaves everything alone. I considered showing a toast on failure, but there is no suitable string resource, and the activity already handles the failed-post path with only a DebugLog line. So I log with DebugLog.createLog and stay silent to the user. The old comment claimed that the null bitmap is still passed on. That is no longer true, so it goes, and a comment at the new check explains the early return instead.

A test should cover three things. A result for code 1 whose uri fails to decode must leave the view's drawable and fileList slot 1 unchanged. A RESULT_OK with a null uri must do the same. A result with code 5 must not throw. A normal pick for each of 0, 1 and 2 should still fill the matching view and slot.

@@ -179,18 +179,35 @@
         if (resultCode == RESULT_OK)
         {
             DebugLog.createLog( String.valueOf( requestCode ) );
+            // Only the request codes handed out by onClick name a slot. Any other code would make
+            // fileList.set throw IndexOutOfBoundsException, so such results are ignored.
+            if (!isImageSlot( requestCode ))
+            {
+                return;
+            }
             if (null != data)
             {
                 Uri selectedImageUri = data.getData();
+                if (null == selectedImageUri)
+                {
+                    // Some pickers return RESULT_OK without a uri. Nothing can be decoded then.
+                    DebugLog.createLog( "picked image has no uri" );
+                    return;
+                }
                 Bitmap bitmap = null;
                 try
                 {
-                    // If decoding throws FileNotFoundException, bitmap stays null and that null is
-                    // still passed to writeBitmapToTempFile and setImageBitmap.
                     bitmap = PathUtils.decodeUri( this, selectedImageUri, 200 );
                 } catch (FileNotFoundException e)
                 {
                     e.printStackTrace();
+                }
+                if (null == bitmap)
+                {
+                    // A failed decode leaves the slot and the shown image as they were instead of
+                    // storing a file for a null bitmap and blanking the view.
+                    DebugLog.createLog( "picked image could not be decoded" );
+                    return;
                 }
                 File tempFile = PathUtils.writeBitmapToTempFile( this, bitmap );
 
@@ -213,6 +230,14 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a request code is one of the slot indexes of fileList.
+     */
+    private boolean isImageSlot( int requestCode )
+    {
+        return requestCode >= 0 && requestCode < fileList.size();
     }
 
     private void selectMyImage( int requestCode )
